On the popular topics list, a person with no stored user who stars or reports a topic is sent to the sign-up screen, and the tap is then forgotten. When they come back with an account, nothing happens, and they have to find the topic and tap again. After sign-up, the list should carry on with what they asked for: star that topic, or open the report sheet for it. This should also work if the screen was recreated in the meantime. If they return without an account, the request should be dropped. Users who are already stored should notice no difference.

Both listeners on the adapter split on `SharedPrefs.getUserData(requireContext())`. When a user is stored, the star listener shows the progress indicator and calls `viewModel.likeToggle`, while the reporting listener opens a `FragmentChatReportBottomSheet`. When no user is stored, both only call `ActivitySingUpInfo.start(requireContext())`. The topic id is available in the lambda at that moment, but nothing keeps it, so the intent behind the tap is lost as soon as the sign-up screen opens.

Take a topic whose id is 42 and a person with no stored user. Today a tap on the star opens sign-up, and after the person registers as "ana" and returns, no like is sent. They have to tap the star again, and only then does `likeToggle("ana", "42")` run. With the new behaviour, the first tap keeps "42", and the return to the list calls `likeToggle("ana", "42")` without a second tap. A report on the same topic behaves alike: today the person returns to a plain list, and afterwards they return to a report sheet whose `postId` is "42".

The natural point to continue is `onResume`. Opening another activity pauses this fragment, and returning resumes it, so the callback arrives exactly when the answer to "is there a user now?" may have changed. An activity result would be the more explicit signal, but `ActivitySingUpInfo.start` takes only a context and gives nothing back here. Using a result would mean changing that activity as well. The stored user is already what both listeners trust, so checking it again on return is enough.

I considered holding the deferred work as a lambda, which would let the listener bodies stay where they are. The drawback is that a lambda cannot go into the saved state. Sign-up may take a while, and the system can destroy the screen underneath it, or the device can be rotated. A topic id is a plain string that fits in a `Bundle`, and `likeToggle` and `postId` both already receive the id as a string, so nothing more has to be kept.

That choice means the star and report work can no longer live only inside the observer's lambdas, because `onResume` needs to reach it with nothing but an id. I therefore move each body into a private function, `starTopic` and `reportTopic`, which includes the check for a stored user. The listeners then just pass `it.id.toString()` and `clickedItem.id.toString()`, the same expressions they use now. The tap and the resumed action run the same code, so they cannot drift apart.

I keep two nullable fields, one for a star and one for a report, instead of a single id with a kind beside it. This needs no extra type, and it gives a sensible result if someone manages to tap both controls before the sign-up screen appears: both requests are honoured. Two quick stars on different topics keep only the last id, which seems acceptable for such a narrow window.

The order inside `onResume` matters. It copies both ids into locals and clears the fields before it looks at the stored user. If the person backs out of sign-up, the request disappears and a later resume does not surprise them with an old star. Clearing first also means that `starTopic` and `reportTopic` cannot run twice for one tap. Because `onResume` checks for a user before it calls either function, returning without an account does not send the person straight back to the sign-up screen.

On the first ordinary resume both ids are null, so the two `let` calls do nothing. For someone who is already stored, the path from the tap is the same as before: the progress indicator becomes visible and then `likeToggle` receives the stored username, or a new sheet is created and shown under the same tag. The one internal difference is that `starTopic` reads the user once and reuses it, where the listener now reads it a second time for the username.

For recreation, the ids are written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance, whereas the view may be built again later and should not bring back an id that has already been used. `onViewCreated` runs before `onResume`, so `viewModel` and `binding` are set by the time a resumed star needs them. Showing the sheet from `onResume` is also safe, since the child fragment manager accepts transactions again at that point.

One consequence deserves attention. The call is a toggle, so if sign-up also lets someone return to an existing account that had already starred the topic, the resumed action would remove that star. A manual second tap would do the same today, so this is no worse than the present flow. A report carries less risk, because it only opens the sheet and leaves the rest to the person.

The approach relies on the sign-up flow storing the user before it closes and returning to this same screen. That is probably so, given that both listeners already read the user from `SharedPrefs`, but it still has to be checked. If the flow opened a fresh home screen instead, the waiting id would stay with the old fragment and the behaviour would be what it is now. `FragmentChatMainHome` creates this fragment through `newInstance()`, which keeps its signature, so callers need no change.

Tests should pin down the return from sign-up. With no stored user, a star on topic 42 should start `ActivitySingUpInfo` and send no like; storing a user and resuming should then send exactly one like for "42", and another resume should send none. The report case should end with one sheet whose `postId` is "42". Resuming without a user should do nothing, and storing a user after that should not revive the request. A last case should recreate the fragment between the tap and the return, since only the saved state covers that path.

@@ -3,7 +3,8 @@
  * two observers before calling getAllTopTopics. The topic response builds a new adapter whose
  * three callbacks open a thread, toggle a like or open a report sheet. The like result hides the
  * progress indicator and shows any errors in a dialog. Starring and reporting both need a stored
- * user, and without one they start the sign-up screen instead.
+ * user, and without one they start the sign-up screen instead. The topic id is then kept, and
+ * onResume finishes the action if a user is stored by that time or drops it if not.
  */
 package com.alvetor.androidchat.fragment
 
@@ -24,6 +25,17 @@
 
     lateinit var viewModel: FragmentChatHomeViewModel
     lateinit var binding: FacChatPopularFragmentBinding
+
+    // Topic ids of a star or report that led to the sign-up screen and still has to be finished.
+    private var pendingStarTopicId: String? = null
+    private var pendingReportTopicId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingStarTopicId = savedInstanceState?.getString(KEY_PENDING_STAR)
+        pendingReportTopicId = savedInstanceState?.getString(KEY_PENDING_REPORT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FacChatPopularFragmentBinding.bind(view)
@@ -39,38 +51,13 @@
                     trendingTopicsAdapter.topicClickListener = { topic ->
                         FacFragmentUtils.addNewFragment(FragmentTopicThread.newInstance(topic))
                     }
-                    // The progress indicator shown here stays up until genericLikeMode emits, and
-                    // its observer hides it on every result, success or error.
                     trendingTopicsAdapter.topicStarClickListener = {
-                        if (SharedPrefs.getUserData(requireContext()) != null) {
-                            binding.loadingStateView.progressBarImage.visibility =
-                                View.VISIBLE
-                            // getUserData is read a second time for the username; the first call
-                            // only checks that a user is stored.
-                            viewModel.likeToggle(
-                                SharedPrefs.getUserData(requireContext()).username!!,
-                                it.id.toString()
-                            )
-                        } else {
-                            ActivitySingUpInfo.start(requireContext())
-                        }
+                        starTopic(it.id.toString())
                     }
 
                     trendingTopicsAdapter.topicReportingListener = { clickedItem ->
                       // Reporting acts for the stored user, as on the Home tab.
-                      if (SharedPrefs.getUserData(requireContext()) == null) {
-                        ActivitySingUpInfo.start(requireContext())
-                      } else {
-                        // Each report makes a new sheet and keeps it in
-                        // fragmentChatReportBottomSheet, replacing any earlier one. The tag names
-                        // the sheet in childFragmentManager.
-                        fragmentChatReportBottomSheet = FragmentChatReportBottomSheet()
-                        fragmentChatReportBottomSheet!!.postId = clickedItem.id.toString()
-                        fragmentChatReportBottomSheet!!.show(
-                            childFragmentManager,
-                            "FragmentChatReportBottomSheet"
-                        )
-                      }
+                      reportTopic(clickedItem.id.toString())
                     }
                     binding.chatPostList.adapter = trendingTopicsAdapter
                 }
@@ -88,6 +75,25 @@
         viewModel.getAllTopTopics()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val starTopicId = pendingStarTopicId
+        val reportTopicId = pendingReportTopicId
+        // Cleared first, so coming back without an account drops the action.
+        pendingStarTopicId = null
+        pendingReportTopicId = null
+        if (SharedPrefs.getUserData(requireContext()) != null) {
+            starTopicId?.let { starTopic(it) }
+            reportTopicId?.let { reportTopic(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STAR, pendingStarTopicId)
+        outState.putString(KEY_PENDING_REPORT, pendingReportTopicId)
+    }
+
     fun showMessage(message: String) {
         val alert: AlertDialog.Builder?
         alert = context?.let { AlertDialog.Builder(it) }
@@ -101,8 +107,38 @@
         }
         alert?.show()
     }
+
+    private fun starTopic(topicId: String) {
+        val user = SharedPrefs.getUserData(requireContext())
+        if (user == null) {
+            pendingStarTopicId = topicId
+            ActivitySingUpInfo.start(requireContext())
+            return
+        }
+        // The progress indicator shown here stays up until genericLikeMode emits, and its
+        // observer hides it on every result, success or error.
+        binding.loadingStateView.progressBarImage.visibility = View.VISIBLE
+        viewModel.likeToggle(user.username!!, topicId)
+    }
+
+    private fun reportTopic(topicId: String) {
+        if (SharedPrefs.getUserData(requireContext()) == null) {
+            pendingReportTopicId = topicId
+            ActivitySingUpInfo.start(requireContext())
+            return
+        }
+        // Each report makes a new sheet and keeps it in fragmentChatReportBottomSheet, replacing
+        // any earlier one. The tag names the sheet in childFragmentManager.
+        fragmentChatReportBottomSheet = FragmentChatReportBottomSheet()
+        fragmentChatReportBottomSheet!!.postId = topicId
+        fragmentChatReportBottomSheet!!.show(childFragmentManager, "FragmentChatReportBottomSheet")
+    }
+
     var fragmentChatReportBottomSheet: FragmentChatReportBottomSheet? = null
     companion object {
+        private const val KEY_PENDING_STAR = "pendingStarTopicId"
+        private const val KEY_PENDING_REPORT = "pendingReportTopicId"
+
         /**
          * creates new instance of the fragment. use it to create instance instead of constructor
          */
